The live status screen always asks for the run that started on the device's current day. A long-distance train that left yesterday or the day before cannot be tracked at all, even though its run is still going. There is also no way to ask again once the first answer has arrived; the only way to get a fresh position is to leave the screen and come back.

Users should be able to reload the current answer and pick the day the run started, within the last few days. A new answer must replace the old one rather than pile up on the map, and the chosen day must survive rotation.

Today the request URL is built in GetLiveStatusData from `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`. That means the date segment is always the day the screen is opened on. For a train number like 12951 opened on 15 March, the path ends in `/date/15-03-2024/apikey/...`. If the run the user cares about left on 14 March and is still travelling, it is a different run to the API, and there is no path through the screen that ever asks for `14-03-2024`. This is a real gap for a railway app, where many services take more than a day.

The second gap is that the request is fired exactly once, from onMapReady. After that nothing can send it again. The spinner closes, the card shows or stays hidden, and the user has no control. A live position goes stale within minutes, so some form of reload belongs on this screen.

I want both of these to be reachable from the toolbar. The activity already installs the toolbar as the support action bar in Init, so the options menu will appear on it. I can build the two items in code with `menu.add` inside onCreateOptionsMenu. That way I need no new menu resource, and everything stays inside this class. Two private int ids are enough to tell the items apart in onOptionsItemSelected. I prefer this over a new button in the layout, because this class is the only thing I am changing.

The chosen day becomes state on the activity, a `journey_date` field that starts as `new Date()`. That keeps today's behaviour for anyone who never touches the menu: the first request from onMapReady produces exactly the same URL as now. The formatting moves into a small helper, FormatJourneyDate, with the same "dd-MM-yyyy" pattern. The URL and the confirmation toast then format the date the same way, and the server sees no change in format. The path segments, their order and the trailing slash stay as they are.

I pick the day with the platform DatePickerDialog rather than a fixed "today / yesterday" list. A list would need its own labels, and it could not reach three days back without more entries. The picker opens on the currently chosen day, its maximum is now, and its minimum is a fixed number of days back. I set that to four days, which covers the longest runs without inviting requests for arbitrary old dates. When a day is set, `journey_date` takes it, a short toast names the formatted date, and the request goes out again.

Both menu actions send the request through one small method, RequestLiveStatus. It refuses politely when the map is not ready yet and quietly when there is no train number. The guard on `maps` matters. The field comment says SetUI can use `maps` only because every request starts from onMapReady after the field is set. The menu can be opened before the map callback arrives, and without the guard a fast user would reach `maps.addMarker` on null. I update that field comment so it names the menu path as well. onMapReady itself keeps its own `train_no_st != null` check and its direct call; nothing in it needs to change.

A repeated request brings a second problem. SetUI calls `maps.addMarker` every time, so two successful answers would leave two markers, one of them at a station the train has long passed. Even a failed reload would leave the old marker and the old card on screen, and it would look like data for the newly chosen day. I therefore clear the map and hide the card at the start of GetLiveStatusData, before the task is executed. Since GetLiveStatusData is only reached from onMapReady or through RequestLiveStatus's guard, `maps` is set by then. The comment in Init, that the card stays hidden until a "200" answer reaches SetUI, stays true and now covers reloads too.

I considered keeping the Marker returned by addMarker and removing only that. `maps.clear()` is simpler and correct here, because this screen never draws anything else on the map.

Concurrency is not a worry. The SpotsDialog is made non-cancelable in onPreExecute and covers the screen until onPostExecute dismisses it, so the menu cannot be used while a request is in flight. I do not need to track or cancel a running task.

Rotation recreates the activity, and the map callback then fires again and sends a fresh request. That already happens today. Without extra care it would silently fall back to today's date and show a different run than the one the user picked. So I save `journey_date` as milliseconds in onSaveInstanceState and restore it in onCreate before Init runs, under a key that is private to this activity. On a fresh launch the bundle is null and the default applies.

Midnight is an edge case. If the screen stays open across it, a refresh still asks for the earlier day, because the field is not recomputed. That is what the user wants: the same run, not a new one that has not started. The picker bound is computed when the dialog opens, so it always reflects the real current day.

Another edge case is a picked day that has no running train. The server probably answers with one of the codes the existing branches already handle, such as "404", and the user gets the same dialog as today. The card stays hidden because it was hidden when the request started.

What callers rely on stays put. Both the list adapter and MainActivity start this screen with an Intent, and the extra is still only TRAIN_NO. No new extra is required, the back paths are untouched, and the share method still captures whatever SetUI last set. New imports are DatePickerDialog, Menu, MenuItem, DatePicker, Toast and Calendar, all from the platform or the standard library.

A test should pin a few things. The first request with no interaction still uses today's formatted date. After picking the day before, the URL carries that date, and only one marker remains after a successful answer. After a failed reload the card is hidden. After rotation the picked date is still the one in use. It should also check that choosing Refresh before onMapReady shows the toast and sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixlara.gouravsharma.indianrailwayenquiry;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,8 +16,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -31,6 +36,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -47,10 +53,20 @@
     private TextView tv_train_name, tv_live_position, tv_station_name, tv_station_code;
     private CardView cardview_obj;
     /**
-     * Null until onMapReady runs; SetUI can use it only because the request is started from
-     * onMapReady, after it is assigned.
+     * Null until onMapReady runs; SetUI can use it only because every request is started from
+     * onMapReady, after it is assigned, or from the toolbar menu, which checks it first.
      */
     private GoogleMap maps;
+    /**
+     * Day the tracked run started on. It is the device's current day unless the user picks
+     * another one from the toolbar menu, and it is kept when the activity is recreated.
+     */
+    private Date journey_date = new Date();
+    private static final String STATE_JOURNEY_DATE = "LIVE_STATUS_JOURNEY_DATE_MILLIS";
+    private static final int MENU_REFRESH_ID = 1;
+    private static final int MENU_CHANGE_DATE_ID = 2;
+    /* How many days back the picked start day may lie */
+    private static final int MAX_DAYS_BACK = 4;
 
     private void Init(){
         Toolbar toolbar = findViewById(R.id.live_status_my_toolbar);
@@ -99,6 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the picked start day across rotation, so the repeated request from onMapReady
+        // asks for the same run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOURNEY_DATE)) {
+            journey_date = new Date(savedInstanceState.getLong(STATE_JOURNEY_DATE));
+        }
         // Crashlytics is started through Fabric before the layout is set, so setup code runs with
         // it already active.
         Fabric.with(this, new Crashlytics());
@@ -111,14 +132,25 @@
      */
     private void GetLiveStatusData(String number){
         // The URL has the form APIURL + live/train/<number>/date/<dd-MM-yyyy>/apikey/<code>/. The
-        // date is the device's current day in its default time zone: two-digit day, two-digit
-        // month, four-digit year.
+        // date is journey_date, the day the run started, which is the device's current day unless
+        // the user picked another one.
         String url = myApplication.APIURL + "live/train/" + number + "/date/" +
-                new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "/apikey/" + myApplication.APICODE +
+                FormatJourneyDate(journey_date) + "/apikey/" + myApplication.APICODE +
                 "/";
 
-        // AsyncTask.execute must be called on the main thread, where onMapReady runs.
+        // Drop the marker and card of an earlier answer, so a reload that fails does not leave
+        // stale data on show and a successful one leaves a single marker. maps is set here,
+        // because callers only come from onMapReady or after checking it.
+        maps.clear();
+        cardview_obj.setVisibility(View.GONE);
+
+        // AsyncTask.execute must be called on the main thread, where onMapReady and the menu run.
         new Get_Live_Status_Data().execute(url);
+    }
+
+    /* Formats a date as the API expects it: two-digit day, two-digit month, four-digit year */
+    private String FormatJourneyDate(Date date){
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
     }
 
     /* Receive the Data from server using asynctask after it sets the UI */
@@ -235,6 +267,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOURNEY_DATE, journey_date.getTime());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_CHANGE_DATE_ID, Menu.NONE, "Change journey date");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                RequestLiveStatus();
+                return true;
+            case MENU_CHANGE_DATE_ID:
+                ShowJourneyDatePicker();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /* Sends the request again, but only once the map and the train number are both there */
+    private void RequestLiveStatus(){
+        if (maps == null) {
+            Toast.makeText(this, "Map is still loading, try again shortly",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (train_no_st == null) {
+            Log.d(TAG, "No train number to request live status for");
+            return;
+        }
+        GetLiveStatusData(train_no_st);
+    }
+
+    /* Lets the user pick the day the run started, from MAX_DAYS_BACK days ago up to today */
+    private void ShowJourneyDatePicker(){
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(journey_date);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        journey_date = picked.getTime();
+                        Toast.makeText(LiveStatus.this, "Showing the run that started on " +
+                                FormatJourneyDate(journey_date), Toast.LENGTH_SHORT).show();
+                        RequestLiveStatus();
+                    }
+                },
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         maps = googleMap;
         maps.setMapType(GoogleMap.MAP_TYPE_HYBRID);
